A Fraction carries a start point and an end point, but nothing in the class treats them as the interval they describe. A caller who wants the fraction's width, or wants to know whether a position falls inside it, has to subtract the getters by hand and check both "has" flags. Forgetting either check silently uses a stale value or the 0.0 default. Setting the two bounds takes two calls, and nothing rejects a NaN or reversed pair. Fraction should answer these range questions itself, and it should offer a checked way to set both bounds at once.

Right now `_start_point` and `_end_point` are two unrelated doubles, each with its own flag. `getStart_point` and `getEnd_point` return the raw field whether or not the flag is set. The delete methods only clear the flag and leave the old number in place. So any caller that computes `getEnd_point() - getStart_point()` without checking `hasStart_point` and `hasEnd_point` can get a wrong answer and never know it. The class gives no single place where "is this a usable interval" is decided, so every caller has to get that logic right on its own.

Here is a concrete case. Some code sets only `fraction_index` 1 and `end_point` 1.5 and never touches `start_point`. A hand-written width then comes out as 1.5 - 0.0 = 1.5, which is wrong because the start was never set. Take another fraction with start 1.0 and end 1.5 whose end is then deleted. The same arithmetic still gives 0.5 from the stale end value, even though `hasEnd_point` now reports false.

I want three small things, all built on the existing flags. The first is `hasRange`, true only when both bounds are flagged as set. The second is a width accessor that throws `IllegalStateException` unless `hasRange` holds. The third is `containsPoint(double)`, which tests whether a point lies in the closed interval from start to end and returns false when the range is incomplete. For the 1.0 to 1.5 fraction, the width becomes 0.5, and `containsPoint(1.2)` and `containsPoint(1.5)` are both true. For the fraction with only an end point, the width throws and `containsPoint` is false for every input.

For the width I prefer throwing to returning NaN or 0. A NaN would spread quietly through later arithmetic, and 0 is a legitimate width, so either would recreate the ambiguity the "has" flags exist to avoid. `containsPoint` is a predicate, so returning false for an incomplete range reads naturally and needs no exception handling at call sites. A NaN point compares false against both bounds and gives false, which is the right answer.

The fourth piece is `setRange(start, end)`. It rejects NaN in either bound, and it rejects an end below the start. It throws `IllegalArgumentException` before touching any field, so a rejected call leaves the previous values and flags intact. On success it delegates to the existing `setStart_point` and `setEnd_point`. That keeps the rule that value and flag always change together in one place. I am deliberately not adding these checks to the single setters. The descriptor calls `setStart_point` and `setEnd_point` during unmarshalling one field at a time, and whatever data already exists has to keep loading exactly as it does now. Tightening them could break reading saved XML. The new method is opt-in.

One edge case follows from leaving the single setters alone. A fraction can still end up with end below start if the two bounds are set separately. In that case `containsPoint` returns false for every point, because no value is both at least start and at most end. The width comes out negative instead of throwing. I state both behaviours in the Javadoc rather than reorder the bounds silently, since swapping them would hide a data problem.

None of this touches marshalling, validation, `equals`, or the list handling. The new methods are plain Java on the object and add no fields. The marshalled form is driven by FractionDescriptor, which registers the four scalars and the choice list explicitly, so the new accessor names should probably not leak into the XML. That is worth confirming with a marshal round trip. Existing callers that set `fraction_index` and `end_point` directly keep compiling and behaving the same.

A test should pin down these cases. The width is 0.5 for 1.0 and 1.5. It throws when either bound was never set, and it throws after `deleteEnd_point` even though the stale value remains. `containsPoint` includes both endpoints, excludes points just outside them, and is false for NaN and for an incomplete range. `setRange` accepts equal bounds with width 0. It rejects (2.0, 1.0) and any NaN, and after such a rejection the earlier bounds and flags are unchanged. Finally, a marshal of a fraction built with `setRange` should produce the same XML as one built with the two individual setters.

@@ -219,6 +219,22 @@
     }
 
     /**
+     * Returns end_point minus start_point. Both bounds must be set, because a deleted or never-set
+     * bound would otherwise feed its stale value or the 0.0 default into the result. If the bounds
+     * were set separately in reverse order the result is negative.
+     * 
+     * @return the width of the fraction
+     * @throws java.lang.IllegalStateException
+     *             if either start_point or end_point has not been set
+     */
+    public double getWidth() throws java.lang.IllegalStateException {
+        if (!hasRange()) {
+            throw new IllegalStateException("start_point and end_point must both be set");
+        }
+        return this._end_point - this._start_point;
+    }
+
+    /**
      * Returns the value of field 'fraction_index'.
      * 
      * @return the value of field 'Fraction_index'.
@@ -279,6 +295,30 @@
      */
     public boolean hasStart_point() {
         return this._has_start_point;
+    }
+
+    /**
+     * Method hasRange.
+     * 
+     * @return true if both Start_point and End_point have been set
+     */
+    public boolean hasRange() {
+        return this._has_start_point && this._has_end_point;
+    }
+
+    /**
+     * Tells whether a point lies between start_point and end_point, both bounds included. Returns
+     * false when either bound has not been set, for a NaN point, and for every point when the
+     * bounds were set separately with end_point below start_point.
+     * 
+     * @param point
+     * @return true if the point falls inside this fraction
+     */
+    public boolean containsPoint(final double point) {
+        if (!hasRange()) {
+            return false;
+        }
+        return point >= this._start_point && point <= this._end_point;
     }
 
     /**
@@ -418,6 +458,26 @@
     }
 
     /**
+     * Sets start_point and end_point together and marks both as set. Unlike the single setters,
+     * this rejects a NaN bound or an end_point below start_point, and leaves both fields and flags
+     * untouched in that case.
+     * 
+     * @param start_point
+     *            the value of field 'start_point'.
+     * @param end_point
+     *            the value of field 'end_point'.
+     * @throws java.lang.IllegalArgumentException
+     *             if either value is NaN or end_point is less than start_point
+     */
+    public void setRange(final double start_point, final double end_point) throws java.lang.IllegalArgumentException {
+        if (Double.isNaN(start_point) || Double.isNaN(end_point) || end_point < start_point) {
+            throw new IllegalArgumentException("invalid range: " + start_point + " to " + end_point);
+        }
+        setStart_point(start_point);
+        setEnd_point(end_point);
+    }
+
+    /**
      * Method unmarshal.
      * 
      * @param reader
